The action payload can carry ints, longs, floats, booleans, strings, byte arrays and string lists, but not doubles. A plugin that needs to send a precise decimal value must squeeze it into a float and lose precision. Double values should be supported and read back intact.

PluginActionData keeps a HashMap of boxed values. Each put method stores its argument as it is, and each typed getter casts back to the matching type, returning a default when the key is absent. The only decimal type today is float, through putFloat, putfloat and getFloat. A caller holding a double has two choices. It can narrow the value to float, so 1234567.891 comes back from getFloat as 1234567.875. Or it can stringify the value and parse it on the other side. Neither is good for a general payload that plugins exchange through onAction and doPluginAction.

I will follow the existing pattern exactly. putDouble stores the boxed Double and returns this for chaining. getDouble returns 0d for an absent key and casts with (double) otherwise. I do not widen putFloat's storage or make getFloat accept Doubles. Either would change what existing callers get back and blur the type rule that the field comment describes: each getter must match the put that stored the value. A lenient Number-based getDouble would also break that rule, and the getBoolean comment says the other getters throw on a type mismatch. getDouble should behave the same way.

Edge cases follow from that rule. putFloat("r", 0.5f) followed by getDouble("r") throws ClassCastException, because a Float is not a Double. This matches the documented putInt/getLong case. putDouble("r", 0.5) followed by getFloat("r") also throws. An absent key gives 0.0. The comment in getBoolean lists the defaults of the other getters as 0, 0L, 0f or null. It must also name 0d, or it becomes incomplete.

Under the new lines, putDouble("ratio", 1234567.891).getDouble("ratio") returns 1234567.891 unchanged, and getDouble("missing") returns 0.0. A test should pin down the exact round trip, the 0.0 default, and the ClassCastException when a float is read as a double. No existing method changes behaviour, so current callers of doPluginAction keep working as before.

@@ -74,6 +74,11 @@
         return this;
     }
 
+    public PluginActionData putDouble(String key, double value) {
+        data.put(key, value);
+        return this;
+    }
+
     public PluginActionData putStringList(String key, List<String> value) {
         data.put(key, value);
         return this;
@@ -82,7 +87,7 @@
 
     public boolean getBoolean(String key) {
         Object value = data.get(key);
-        // Absent keys give false here, and 0, 0L, 0f or null in the other getters. A present value
+        // Absent keys give false here, and 0, 0L, 0f, 0d or null in the other getters. A present value
         // of another type throws ClassCastException; e.g. putInt("n", 5) followed by getLong("n")
         // fails because an Integer is not a Long.
         if (value == null) {
@@ -150,4 +155,12 @@
         }
         return (float) value;
     }
+
+    public double getDouble(String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0d;
+        }
+        return (double) value;
+    }
 }
